The live-host application form does not survive being recreated by the system. The user leaves it to pick an ID card photo, which is exactly when Android is likely to reclaim it. On return, the form is back to the data it was opened with, photos already uploaded are gone, and the newly picked photo is not reliably put on the side it was picked for. An upload still running at that moment is lost too. The form should come back as the user left it, with the picked photo on the right side and unfinished uploads completed. A fresh opening must behave as today.

The form takes its whole state from two places. The `bean` is read from the intent extra in `init`, and the kind of photo being picked lives in `model`, which is a plain field created together with the activity. Neither is written anywhere when the system tears the activity down, and `init` receives `savedInstanceState` but ignores it. So a recreated activity starts from the extra it was launched with and from a brand-new `ApplyLiveInfoVM`.

This matters most around photo picking. The result with request code 201 comes from another screen, and a camera or album in front is the classic moment for Android to drop the activity behind it. When the result is then delivered, `onActivityResult` asks the new model for `getImageType()` and gets whatever a fresh model holds, not what the user had chosen. The handler stores the string only for `msg.what` 1 or 2 and shows anything else as a toast, so the upload's answer probably ends up as a message on screen instead of in the form.

Take a concrete case. The front photo is uploaded and `setIdCard` has stored "a.jpg"; the user then picks the back, type 2, and the activity is destroyed meanwhile. Today the new instance reads the launch bean, where the front is still empty, and passes the fresh model's type, probably 0, to `ImgUtils.loadImage`. The front is gone and the back is not stored. With the saved state, the bean comes back with "a.jpg", the type comes back as 2, and the answer reaches `setIdCardBlack`.

I save three things: the bean, the image type and the uploads that have not answered yet. The bean already travels as a serializable extra, so it can go into the instance state the same way. Writing the picked values back into the intent would be an alternative, but it blurs what the caller asked for with what the user did, and it still leaves the type unsolved. With a null `savedInstanceState`, `init` reads the extra exactly as before, so `MainP` and `HomeEP`, which open the form with either a new bean or an existing one, get the same screen.

The image type needs more care, because a restored value must not outlive its purpose. If the activity is recreated with no picker open, the saved type is stale, and using it for a later pick would put a photo on the wrong side. Android delivers a pending result just before `onResume`, so I keep the restored type in its own field, prefer it over the model's while it is set, and drop it in `onResume`. From then on the model decides again, as now. Saving goes through the same lookup, so a second teardown before the form resumes does not lose the type either. Pushing the value back into the model would be shorter, but I would have to check that its setter has no side effects on the screen.

An upload in flight is the third gap. Its answer goes to the handler of the old activity and lands in the old bean. I therefore remember the path under its type when the upload starts, forget it when the answer for that type arrives, and start the remaining ones again in `init` once the bean is bound. After a plain rotation the old upload may still finish as well, so the same photo can be sent twice; both answers fill the same field with the same picture, which I accept.

A failure is less precise. The last branch of the handler gets a message that does not say which photo it concerns, so I clear all remembered uploads there. The cost is that, if the other side is still uploading and the activity is then recreated, that one is not restarted. Keeping them would mean retrying a failed photo on every recreation, which is worse. Two picks for the same side in quick succession still race, as they do today.

Two assumptions remain to be checked. The base class should pass the real saved bundle into `init`, which the parameter name suggests, and `getImageType()` is probably an int, since its value appears to come back as `msg.what`. Typed text is probably bound to the bean or restored by the views themselves, so I add nothing for it.

A test should recreate the activity with a changed bean and find the change kept. It should deliver a 201 result to an activity restored with type 2 before it resumes and see type 2 used, then resume, pick again, and see the model's type used. A restored pending path should start one upload, and after its answer nothing should be left to restart. A launch without saved state should still show the extra's bean.

@@ -21,6 +21,15 @@
     final ApplyLiveInfoVM model = new ApplyLiveInfoVM();
     final ApplyLiveInfoP p = new ApplyLiveInfoP(this, model);
     public ApplyUserLiveBean bean;
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final int NO_IMAGE_TYPE = -1;
+    //重建前选择的图片类型，只用于重建后、onResume之前返回的选择结果
+    private int restoredImageType = NO_IMAGE_TYPE;
+    //还没有返回结果的上传，key为图片类型，value为本地路径
+    private final Bundle uploading = new Bundle();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_live_info;
@@ -39,9 +48,20 @@
         dataBind.setModel(model);
         dataBind.setP(p);
 
-        bean=(ApplyUserLiveBean)getIntent().getSerializableExtra( "bean" );
+        if (savedInstanceState == null) {
+            bean=(ApplyUserLiveBean)getIntent().getSerializableExtra( "bean" );
+        } else {
+            bean=(ApplyUserLiveBean)savedInstanceState.getSerializable( STATE_BEAN );
+            restoredImageType = savedInstanceState.getInt( STATE_IMAGE_TYPE, NO_IMAGE_TYPE );
+            uploading.putAll( savedInstanceState.getBundle( STATE_UPLOADING ) );
+        }
 
         dataBind.setData( bean );
+
+        //重建前没有传完的图片重新上传
+        for (String type : uploading.keySet()) {
+            ImgUtils.loadImage( this,uploading.getString( type ), mHandler,Integer.parseInt( type ));
+        }
     }
 
     @Override
@@ -49,10 +69,32 @@
         super.onActivityResult( requestCode, resultCode, data );
         if (requestCode == 201) {
             if (resultCode == RESULT_OK) {
-                ImgUtils.loadImage( this,data.getStringExtra( "select_result" ), mHandler,model.getImageType());
+                int type = currentImageType();
+                String path = data.getStringExtra( "select_result" );
+                uploading.putString( String.valueOf( type ), path );
+                ImgUtils.loadImage( this,path, mHandler,type);
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putSerializable( STATE_BEAN, bean );
+        outState.putInt( STATE_IMAGE_TYPE, currentImageType() );
+        outState.putBundle( STATE_UPLOADING, uploading );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //选择结果在onResume之前返回，之后以model中的类型为准
+        restoredImageType = NO_IMAGE_TYPE;
+    }
+
+    private int currentImageType() {
+        return restoredImageType != NO_IMAGE_TYPE ? restoredImageType : model.getImageType();
     }
 
     Handler mHandler=new Handler(){
@@ -66,9 +108,13 @@
             if( msg.what==1){
 
                 bean.setIdCard( str );
+                uploading.remove( String.valueOf( msg.what ) );
             }else if(msg.what==2){
                 bean.setIdCardBlack( str );
+                uploading.remove( String.valueOf( msg.what ) );
             }else {
+                //消息不区分是哪张图片，全部不再自动重传
+                uploading.clear();
                 CommonUtils.showToast( ApplyLiveInfoActivity.this,str );
             }
         }
